The run() method of the state that sets the MBFKCA paths has grown into one long block. It checks fields, builds the "|"-joined CFF search path list from the SD-flash paths and USB drives, and creates the CFF sink folder, all inline. The same null-or-empty string test is written four different ways.

The method should read as the list of paths it sets, so the path-list rule and the sink folder handling can be read and tested on their own. Behaviour must stay exactly as it is:
- the same paths in the same order,
- the same skipping of entries,
- the same log messages,
- the same failure codes.

Today run() does everything in one pass. It checks that the vehicle data, the FIN, the finlog file and the primary SD-flash path are present. It derives the finlog directory and pushes the log, #FDOK, etl, ets and finlog paths into VpTruckMbfkcaAccess. Then it builds the CFF path list and makes sure the CFF sink folder exists. The last two steps are the bulk of the method. They are self-contained, but they read only a handful of locals, so they sit awkwardly in the middle of a sequence of one-line setter calls.

The empty-string test is the clearest sign of duplication. It appears as `sFin == null || "".equals(sFin)` and as the same shape for `sSdFlashPath`. It appears again as `stmp != null && ! stmp.equals("")` inside the loop, and as `sUsbDrives != null && ! sUsbDrives.equalsIgnoreCase("")` for the USB drives. All four mean "null or empty". The case-insensitive comparison against an empty string is the same as a plain equality, but it makes a reader stop and wonder whether something special is intended. I want one small private static `isNullOrEmpty` that uses the file's own `"".equals(s)` idiom, and all four sites should call it.

The CFF list construction has a precise rule, currently spread over two comment blocks. The result starts with the primary SD path. It appends every further SD path that is non-empty and not equal to the primary one, joined with "|". If there are USB drives, their string goes in front. I move this into a private static `buildCffPathesMulti`. It takes the primary path, the list from `getAllSdFlashPath()` and the string from `VpTruckUtil.getAllUsbDrives()`, and returns the joined string. The two comments merge into one Javadoc that states the whole ordering, "<usb drives>|<primary>|<second>", in one place instead of in two halves.

I could have the helper fetch the list and the USB drives itself. Instead I pass them in as arguments. That keeps the helper a pure function of its inputs, so a test can pin the joining rule without touching the data store or the real drives. At the call site the two lookups become argument expressions. Java evaluates arguments left to right, so `getAllSdFlashPath()` is still called before `getAllUsbDrives()`, the same order as now. A null list is still tolerated by the existing `!= null` guard, which moves into the helper unchanged.

The sink folder block is the other natural extraction. It builds a File and warns if the folder is missing. It tries mkdirs and only logs an error on failure, and it deliberately never fails the state. I move it into an instance method `ensureCffSinkFolder(sCffSinkPath)`, since it needs `logger`. The comment about mkdirs failing being non-fatal moves with it, reworded so it stays true: the helper itself does not call the setter, so the comment now says the caller still passes the path to MBFKCA. The call to `setMbfkcaCffSinkPaths` and `setStateRunSuccess()` stay in run(), right after the helper, in the same order. The log texts and the `getClass()` argument stay exactly as they are. Inside an instance method of the same class, `getClass()` returns the same class.

I deliberately leave some things alone. The backslash-based derivation of `finlogFileDirPath` looks fragile, but switching it to `getParentFile()` could change the string handed to MBFKCA. The missing null check on `vpSdflashPath` is a separate concern. Caching the data store instance is not what this refactor is about either. The failure messages and the "8064" codes are untouched. The next-state wiring in initState() is untouched, so the previous state still constructs this class with its no-argument constructor exactly as before.

Here is an example. Take a primary path "D:\SD", an all-paths list ["D:\SD", "", "E:\SD2"], and a USB string "F:\".
- With the present lines, the loop skips the repeat of the primary path and the empty entry, giving "D:\SD|E:\SD2". The USB prefix then turns that into "F:\|D:\SD|E:\SD2".
- The helper gives the same string: the same skip conditions, then the same prefix.

A second example has no USB drives and a null list. With an empty USB string and a null list, both versions return just "D:\SD".

There are a few edge cases to confirm. An entry whose path is null is skipped in both versions, because the null test comes first. An entry equal to the primary path is skipped whether it appears first or later, which matches `! stmp.equals(sSdFlashPath)`. USB drives given as a non-empty string without separators are prefixed verbatim, as now. Whatever format `getAllUsbDrives` returns, and it probably already joins multiple drives with "|", is passed through untouched.

A test for `buildCffPathesMulti` should cover four cases:
- the duplicate-of-primary case;
- the empty and null entry cases;
- the null list;
- an empty versus non-empty USB string, checking that the USB part lands in front and nowhere else.

For the sink folder, the useful check is that a path whose folder cannot be created still leads to the setter call and to a successful state. That behaviour is preserved because the helper never returns a status and never throws on its own.

After the change, run() reads as the checks, then the plain sequence of MBFKCA setters with one call each for the CFF list and the sink folder. The only new members are private, so nothing outside the class is affected.

@@ -53,7 +53,7 @@
 		}
 		
 		final String 			sFin 			= vVP_FzgData.getFinAin();		
-		if (sFin == null || "".equals(sFin)) {
+		if (isNullOrEmpty(sFin)) {
 			setFailMsg("FIN is empty or NULL in VpTruckVehicleData", "8064");
 			return;
 		}
@@ -68,7 +68,7 @@
 		// The primary SD-flash path is the base for the #FDOK, etl and ets paths, and it is the
 		// first SD entry in the CFF path list.
 		String sSdFlashPath = vpSdflashPath.getPath();		
-		if (sSdFlashPath == null || "".equals(sSdFlashPath)) {
+		if (isNullOrEmpty(sSdFlashPath)) {
 			setFailMsg("The SdFlashPath has not been getted from DataStore", "8064");
 			return;
 		}
@@ -94,46 +94,68 @@
 		VpTruckMbfkcaAccess.setMbfkcaFinlogFilePath(finlogFileDirPath);
 		
 		// Set possible CFF-Path of the USB-Drives and the SD-Path
-		final ArrayList<IsVpSdflashPath> vpAllSdflashPathes = VpTruckDataStoreImpl.getInstance().getAllSdFlashPath();
-		// Joins all SD-flash paths with "|", starting with the primary one. Empty entries and
-		// repeats of the primary path are skipped, e.g. "<primary>|<second>".
+		VpTruckMbfkcaAccess.setMbfkcaCFFPathesMulti(buildCffPathesMulti(sSdFlashPath, 
+				VpTruckDataStoreImpl.getInstance().getAllSdFlashPath(), VpTruckUtil.getAllUsbDrives()));
+		
+		// Set CFF sink path from the Asam3d ini
+		final String sCffSinkPath = VpTruckAsamAccess.getCffSinkPathFromAsam3dIni("cff");
+		
+		ensureCffSinkFolder(sCffSinkPath);
+		
+		VpTruckMbfkcaAccess.setMbfkcaCffSinkPaths(sCffSinkPath);
+		
+		setStateRunSuccess();
+	}
+	
+	
+	
+	/**
+	 * Joins the CFF search paths with "|": the USB drives first (if any), then the primary
+	 * SD-flash path, then every further SD-flash path. Empty entries and repeats of the
+	 * primary path are skipped, e.g. "<usb drives>|<primary>|<second>".
+	 */
+	private static String buildCffPathesMulti(final String sSdFlashPath, 
+			final ArrayList<IsVpSdflashPath> vpAllSdflashPathes, final String sUsbDrives) {
 		String sSdFlashPathMulti = sSdFlashPath;
 		
 		if (vpAllSdflashPathes != null) {
 			for (IsVpSdflashPath oneSdflashPath : vpAllSdflashPathes) {
 				String stmp = oneSdflashPath.getPath();
-				if (stmp != null && ! stmp.equals("") && ! stmp.equals(sSdFlashPath)) {
+				if (! isNullOrEmpty(stmp) && ! stmp.equals(sSdFlashPath)) {
 					sSdFlashPathMulti = sSdFlashPathMulti.concat("|").concat(stmp);
 				}
 			}
 		}
 		
-		// Add USB-Drives
-		String sUsbDrives = VpTruckUtil.getAllUsbDrives();
-		if (sUsbDrives != null && ! sUsbDrives.equalsIgnoreCase("")) {
-			// USB drives are put in front of the SD paths: "<usb drives>|<primary>|<second>".
-			sSdFlashPathMulti = sUsbDrives.concat("|").concat(sSdFlashPathMulti);						
+		// Add USB-Drives in front of the SD paths
+		if (! isNullOrEmpty(sUsbDrives)) {
+			sSdFlashPathMulti = sUsbDrives.concat("|").concat(sSdFlashPathMulti);
 		}
-
-		VpTruckMbfkcaAccess.setMbfkcaCFFPathesMulti(sSdFlashPathMulti);
 		
-		// Set CFF sink path from the Asam3d ini
-		final String sCffSinkPath = VpTruckAsamAccess.getCffSinkPathFromAsam3dIni("cff");
-		
-		// If mkdirs fails, the error is only logged; the sink path is still passed to MBFKCA and
-		// the state still succeeds.
-		File fSinkPath = new File(sCffSinkPath);		
+		return sSdFlashPathMulti;
+	}
+	
+	
+	
+	/**
+	 * Creates the CFF sink folder if it does not exist. If mkdirs fails, the error is only
+	 * logged; the caller still passes the sink path to MBFKCA and the state still succeeds.
+	 */
+	private void ensureCffSinkFolder(final String sCffSinkPath) {
+		File fSinkPath = new File(sCffSinkPath);
 		if (! fSinkPath.exists()) {
 			logger.warn(getClass(), "CFF sink folder '".concat(sCffSinkPath).concat("' doesnt exists. Try to create this..."));
 			if (! fSinkPath.mkdirs()) {
 				// Do not interrupt the process
 				logger.error(getClass(), "The CFF sink folder has not been created. Try to execute the VP without sink folder");
 			}
-		}				
-		
-		VpTruckMbfkcaAccess.setMbfkcaCffSinkPaths(sCffSinkPath);
-		
-		setStateRunSuccess();
+		}
+	}
+	
+	
+	
+	private static boolean isNullOrEmpty(final String s) {
+		return s == null || "".equals(s);
 	}
 
 
